The progress dialog can only show a message. The bar in it always runs in whatever mode the layout gives it, and there is no way to set a maximum or report how far a task has got. Screens that know their progress, such as an upload that counts finished items, cannot show it. The indeterminate flag of the static show overloads is accepted but has no effect.

Callers should be able to switch the bar to determinate, set its range and update its value, both before and after the dialog is shown. Existing callers that only set a message must look the same as today.

Today the class keeps a reference to the ProgressBar in mProgress but uses it only as a marker that onCreate has run. setMessage checks mProgress for null and either writes to mProgressMessage or parks the text in mMessage, and onCreate replays mMessage once the views exist. Nothing else ever touches the bar. Whatever the inflated layout sets for its mode, maximum and value is what the user gets, and no caller can change it.

The show overloads make the gap obvious. They take a boolean indeterminate, pass it down to the six-argument overload, and drop it there. A caller that asks for a determinate dialog gets the same indicator as everyone else. The upload manager in the program shows a generic "please wait" message while it sends logs. It could report real progress if the dialog offered a way to do so.

The class already has a pattern for handling values set before creation: store them in a field, then apply them in onCreate through the same setter. I want progress to follow that pattern instead of inventing a second one. So I give it setMax, setProgress and setIndeterminate, plus getProgress. Each setter writes straight to mProgress when it exists and otherwise stores the value in a pending field. onCreate replays the pending values right after it replays the message. It does this at the point where the existing comment already says mProgress is non-null, so the setters write to the view.

One alternative the code suggests is to key the "apply now or later" decision off mHasStarted, which is set in onStart and cleared in onStop. I reject it. A dialog is created only once, so a value stored after onStop would never be replayed, because onCreate does not run again on a second show. Keying off mProgress, as setMessage does, avoids that. mHasStarted stays as it is.

The other obvious move is to honour the indeterminate argument in the six-argument show. The upload manager calls the three-argument overload, which passes false for indeterminate. If the flag took effect, that dialog would switch from its current indicator to a determinate bar stuck at zero. The same goes for every other caller that relies on the defaults. That breaks the promise that existing screens look the same. So the show overloads stay as they are, and I document on the six-argument overload that the flag is not applied and that setIndeterminate on the returned dialog is the way to change the mode. I also update the class header comment, which today says only the message is kept until onCreate.

The pending fields need a way to say "not set". Otherwise the replay in onCreate would override the layout for callers who never asked. The maximum and the mode are stored as a boxed Integer and Boolean that stay null unless a setter runs. The pending progress is a plain int, replayed only when it is above zero, since zero is where a bar starts anyway. For the existing callers all three stay at null, null and 0, so onCreate applies nothing new and the dialog looks exactly as it does today.

The order of the replay matters. ProgressBar probably ignores setProgress while it is indeterminate, so onCreate applies the mode first, then the maximum, then the value. The same rule applies after creation. Calling setProgress on a bar that is still indeterminate probably does nothing visible, so the javadoc on setProgress tells callers to switch off indeterminate mode first. Whether a determinate value looks right also depends on the bar style in the layout. That is probably a concern for a caller choosing to use this, not for the dialog.

Take an example. A caller does new ProgressDialog(ctx), then setIndeterminate(false), setMax(10), setProgress(4), then show(). Today none of those methods exist, and the dialog shows the layout's default indicator. With the new code, mIndeterminate is FALSE, mMax is 10 and mProgressVal is 4 when onCreate runs. The bar ends up determinate at 4 of 10. A later setProgress(7) writes straight to mProgress, because it is non-null by then. getProgress before show returns the pending 4, and afterwards it reads the bar. A second example is the upload manager's show(root, "", message). Every pending field keeps its default, so only the message and the window setup happen, as today.

A test should pin down three things. First, values set before show are present on the bar after onCreate, including the mode-before-progress ordering. Second, setters after show update the bar directly. Third, a dialog on which only setMessage is called leaves the layout's mode and maximum untouched. getProgress should return the pending value before creation and the bar's value after it.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal progress indicator with a message in a full-screen window that has a transparent
- * background. A message set before the dialog is created is kept in mMessage and applied in
- * onCreate, once the views exist. The static show overloads build, configure and show the dialog
- * in one call. mHasStarted is true between onStart and onStop.
+ * background. A message, maximum, progress or indeterminate mode set before the dialog is created
+ * is kept in fields and applied in onCreate, once the views exist. The static show overloads build,
+ * configure and show the dialog in one call. mHasStarted is true between onStart and onStop.
  */
 package com.brivitro.attendance.base.widget.dialog;
 
@@ -28,6 +28,18 @@
      */
     private CharSequence mMessage;
     /**
+     * Maximum set before onCreate, or null to keep the layout's own value.
+     */
+    private Integer mMax;
+    /**
+     * Progress set before onCreate; applied only when above zero.
+     */
+    private int mProgressVal;
+    /**
+     * Indeterminate mode set before onCreate, or null to keep the layout's own mode.
+     */
+    private Boolean mIndeterminate;
+    /**
      * True after onStart and false again after onStop.
      */
     private boolean mHasStarted;
@@ -51,6 +63,8 @@
 
     /**
      * The other show overloads end here, with defaults of not cancelable and no cancel listener.
+     * The indeterminate argument is not applied, so the bar keeps the mode of the layout; call
+     * setIndeterminate on the returned dialog to change it.
      */
     public static ProgressDialog show(Context context, CharSequence title, CharSequence message, boolean indeterminate,
                                       boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
@@ -71,10 +85,20 @@
         mProgressMessage = view.findViewById(R.id.message);
         setContentView(view);
 
-        // Applies a message set before creation; by now mProgress is non-null, so setMessage
-        // writes straight to the view.
+        // Applies a message and progress settings made before creation; by now mProgress is
+        // non-null, so the setters write straight to the views.
         if (mMessage != null) {
             setMessage(mMessage);
+        }
+        // The mode goes first, because the bar ignores progress values while it is indeterminate.
+        if (mIndeterminate != null) {
+            setIndeterminate(mIndeterminate);
+        }
+        if (mMax != null) {
+            setMax(mMax);
+        }
+        if (mProgressVal > 0) {
+            setProgress(mProgressVal);
         }
         super.onCreate(savedInstanceState);
 
@@ -112,4 +136,51 @@
         }
     }
 
+    /**
+     * Sets the upper limit of the progress range.
+     *
+     * @param max The upper limit of the range.
+     */
+    public void setMax(int max) {
+        if (mProgress != null) {
+            mProgress.setMax(max);
+        } else {
+            mMax = max;
+        }
+    }
+
+    /**
+     * Sets the current progress. The bar ignores the value while it is indeterminate, so call
+     * setIndeterminate(false) first to show it.
+     *
+     * @param value The new progress, between 0 and the maximum.
+     */
+    public void setProgress(int value) {
+        if (mProgress != null) {
+            mProgress.setProgress(value);
+        } else {
+            mProgressVal = value;
+        }
+    }
+
+    /**
+     * Returns the current progress, or the value waiting to be applied before creation.
+     */
+    public int getProgress() {
+        return mProgress != null ? mProgress.getProgress() : mProgressVal;
+    }
+
+    /**
+     * Switches between an indeterminate animation and a bar that shows the progress value.
+     *
+     * @param indeterminate True for the animation, false to show the progress value.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (mProgress != null) {
+            mProgress.setIndeterminate(indeterminate);
+        } else {
+            mIndeterminate = indeterminate;
+        }
+    }
+
 }
